In the future broadcasts list, the rule for when the expand row is present is spelled out separately in the row count and in the view type lookup, and the count buries it in nested branches around a mutable counter. State the rule once and have both answers follow from it, so they cannot drift apart. The rows shown must stay exactly as they are.

`getItemCount` and `getItemViewType` both depend on one fact: the expand row exists only while `isCollapsed` is true and `futureBroadcasts.size` is greater than `MAX_COLLAPSED_ITEMS`. The count reaches it through an early return for an empty list, a `count` variable that starts at 0 and is added to exactly once, and two nested `if` expressions. The view type writes the same fact as a combined condition, nested inside a check for the last position. If someone changed the rule in only one of these functions, the adapter could report a row count that disagrees with its view types.

I want the rule in one private computed property, `hasExpandRow`, that both functions read. It has to be a getter and not a stored value, because `isCollapsed` can flip and the broadcasts can change with the episode, and a stored flag would need updating in each case. Tidying only the counter in `getItemCount` would make that function shorter, but the condition would still exist twice. The property stays private, since callers only need the count and the view types.

With the property in place, the count is `MAX_COLLAPSED_ITEMS + 1` when the expand row is present and `futureBroadcasts.size` otherwise. The early return for an empty list becomes unnecessary: zero broadcasts never exceed the limit, so the size itself gives 0. The view type can compare `position` with `MAX_COLLAPSED_ITEMS` directly instead of with `itemCount - 1`. Whenever the expand row is present, `itemCount - 1` equals `MAX_COLLAPSED_ITEMS`, so both comparisons pick the same position. This also removes the nested `if` and the second mention of the broadcast layout, which today covers the last row when that row is an ordinary broadcast.

Take five broadcasts while collapsed, with the limit of three. The present code goes through both nested branches and returns 4, and position 3 gets the expand layout because it is the last one. In the new code `hasExpandRow` is true, so the count is again 4 and position 3 again gets the expand layout. With two broadcasts while collapsed, the present count is 2, and position 1 passes the last-position check but fails the inner condition, so it gets the broadcast layout. In the new code `hasExpandRow` is false, so the count is 2 and every position gets the broadcast layout.

The boundary worth pinning down in a test is exactly three broadcasts while collapsed: the count must be 3 and no position may have the expand view type. Four broadcasts should give a count of 4 in both states, but position 3 should be the expand row only while collapsed. An empty list should give 0 in either state. `TVGuideTest` already constructs this adapter and calls `toggleCollapsed`, so it is probably a good home for these cases. The existing comments on both functions remain true, so they need no rewording.

@@ -164,35 +164,22 @@
      * expand row; expanded with 5 → 5.
      */
     public override fun getItemCount(): Int {
-        if (futureBroadcasts.isEmpty()) {
-            return 0
-        }
-
-        var count = 0
-
-        count += if (isCollapsed) {
-            if (futureBroadcasts.size > MAX_COLLAPSED_ITEMS) {
-                MAX_COLLAPSED_ITEMS + 1 // +1 for the expand
-            } else {
-                futureBroadcasts.size
-            }
-        } else {
-            futureBroadcasts.size
-        }
-
-        return count
-    }
+        return if (hasExpandRow) MAX_COLLAPSED_ITEMS + 1 else futureBroadcasts.size
+    }
+
+    /**
+     * Whether the expand row is part of the list. When it is, it sits at `MAX_COLLAPSED_ITEMS`,
+     * right after the broadcasts that stay visible.
+     */
+    private val hasExpandRow: Boolean
+        get() = isCollapsed && futureBroadcasts.size > MAX_COLLAPSED_ITEMS
 
     /**
      * Only the last position can be the expand row, and only while collapsed with more than three
      * broadcasts.
      */
-    public override fun getItemViewType(position: Int): Int = if (position == itemCount - 1) {
-        if (isCollapsed && futureBroadcasts.size > MAX_COLLAPSED_ITEMS) {
-            R.layout.epg_episode_details_future_broadcast_expand_item
-        } else {
-            R.layout.epg_episode_details_future_broadcast_item
-        }
+    public override fun getItemViewType(position: Int): Int = if (hasExpandRow && position == MAX_COLLAPSED_ITEMS) {
+        R.layout.epg_episode_details_future_broadcast_expand_item
     } else {
         R.layout.epg_episode_details_future_broadcast_item
     }
